A category screen has no way to reload its list. Once pages have been loaded, the only way to get fresh content from the site is to throw the screen away and build a new one. We want a refresh that empties what is shown, goes back to page 1 of the same category and loads it again. A reply that was still in flight when the refresh started must not end up in the reloaded list. If it did, old items would appear after the new first page and the paging state would point at the wrong page.

Right now the screen asks for page 1 once, in its constructor, through getVideo(getTypeId(), "1"). Every reply to getVideo ends up in result.setValue, either as the parsed Result or as a new empty one. The ActionHandler registered on result probably turns that into page.update and addVideo calls, and addVideo appends to adapter. Page only moves forward: update sets current from result.page when that is positive and recomputes hasMore. Nothing resets current, hasMore or position, and nothing clears adapter. So there is no path back to a fresh first page short of recreating the whole view.

The feature is a public refresh method. It reloads the same typeId from args, starting at page 1, with an empty adapter and a Page in its initial state. The Page reset belongs in Page itself, next to update. A small reset method there sets current to 1, hasMore to true and position to 0, which are the same values the field initialisers give a new screen. I keep the page field final and reset it in place instead of replacing it, because other code holds on to screen.page and reads it after the fact.

The tricky part is stale replies. HttpResult.request calls back later on the main thread. If the user refreshes while the request for page 2 is still out, that reply would still reach result.setValue after the refresh. The handler would then append page 2's items right after the new page 1, or even before it, and page.update would move current to 2. I don't want to cancel anything in HttpResult, since I don't know what it offers for cancelling. Instead I tag each request with a generation number. refresh increments a private int generation. getVideo copies the current value into a local before it sends the request. The callback returns early when the copy no longer matches the field. Both the increment and the check happen on the main thread, so a plain int is enough.

I considered a per-request counter that every getVideo call bumps. That would also drop replies that are only overtaken by a newer page request. Normal paging might well keep two page requests in flight, and today every reply is published. Bumping the counter only in refresh keeps today's behaviour exactly for anything not separated by a refresh. The constructor's first call and any follow-up page loads all share generation 0 until someone refreshes.

Take a screen that has loaded pages 1 and 2, where the second reply had page 2 and pagecount 5. page.current is 2, hasMore is true, and adapter holds two lists. Calling refresh raises generation from 0 to 1. Page goes back to current 1, hasMore true, position 0, and adapter becomes empty. A request then goes out for the site's api followed by ?ac=detail&t= and the typeId with &pg=1, tagged with generation 1. Suppose a page 3 request made before the refresh replies afterwards. Its captured value is 0, which differs from 1, so the callback returns before parsing. Nothing is published and page.current stays 1 until the new page 1 reply arrives. Without a refresh, a page 3 reply is published just as it is today.

The early return also skips the fallback to new Result() for dropped replies. That is intended: an empty Result arriving late would otherwise feed page.update and the handler for a list that no longer exists. Replies to requests made after the refresh still get the fallback, so the "always publishes" promise holds within a generation. The file header describes publishing as unconditional, so I reword it to name the refresh exception.

I leave lastPage, restored and selected alone. Their meaning depends on code elsewhere, probably in the handler or a restore path, and refresh should not guess at it. I also don't touch the progress bar. Hiding it is probably the handler's job when a result arrives, and that path works the same after a refresh. The constructor, getKey, getTypeId, addVideo and the URL format stay exactly as they are. Existing callers, including the test that waits for adapter to reach six lists over three pages, never call refresh. For them generation stays 0 and every reply passes the check.

A test should load a page, call refresh, and check that adapter is empty and page.current is 1 right after the call. It should then await the new page 1 and check adapter. A second case should start a page request, refresh before its reply arrives, and check that the late reply leaves adapter and page untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen for one site's video category. The constructor builds a grid and a progress bar,
  * registers an ActionHandler on result, then asks for page 1 of the typeId in args. getVideo
- * builds the site's detail URL from the key in args and always publishes a Result to result,
- * either the parsed one or a new empty one. Page follows paging from each Result, and adapter
- * collects loaded lists.
+ * builds the site's detail URL from the key in args and publishes a Result to result, either
+ * the parsed one or a new empty one, unless refresh has been called since that request was
+ * made. Page follows paging from each Result, and adapter collects loaded lists; refresh
+ * empties adapter, resets page and asks for page 1 of the same typeId again.
  */
 package screens;
 
@@ -44,6 +45,8 @@
    public Page lastPage;
    public boolean restored;
    public int selected;
+   // Bumped by refresh; replies to requests made under an older value are dropped.
+   private int generation;
 
    public static final class Page {
       public int current = 1;
@@ -55,6 +58,13 @@
          // page 2 of 5 gives true and page 3 of 3 gives false.
          if (result.page > 0) current = result.page;
          hasMore = current < result.pagecount;
+      }
+
+      public void reset() {
+         // Back to the state of a new screen: page 1, more expected, at the top.
+         current = 1;
+         hasMore = true;
+         position = 0;
       }
    }
 
@@ -96,11 +106,24 @@
       adapter.add(list);
    }
 
+   public void refresh() {
+      // Starts over from page 1 of the same typeId. Bumping generation first means a reply
+      // still in flight for the old list is dropped instead of being appended to the new one.
+      generation++;
+      page.reset();
+      adapter.clear();
+      getVideo(getTypeId(), "1");
+   }
+
    public void getVideo(String typeId, String page) {
       // For example typeId 5 and page "2" give the site's api followed by ?ac=detail&t=5&pg=2;
       // getSite must find the key from args.
       String url = VodConfig.Holder.INSTANCE.getSite(getKey()).api + "?ac=detail&t=" + typeId + "&pg=" + page;
+      int request = generation;
       HttpResult.request(url, null, response -> {
+         // A reply to a request made before the last refresh belongs to the old list; drop it
+         // so neither it nor its empty fallback reaches result.
+         if (request != generation) return;
          Result loaded;
          // The callback runs on the main thread; a body that isn't a Result, such as a -1 error
          // text, either throws here or yields null, and both fall back to a new Result.
